Closing a binding handle puts back whatever the thread held when that handle was created, without looking at what is bound now. When handles are closed out of nesting order, an outer close wipes out an inner binding that is still in use, and the later inner close revives a value whose handle is long closed. A handle closed on another thread overwrites that thread's value and leaves its own thread bound. Each binding should last exactly until its own handle is closed, whatever the order or thread. Properly nested use must behave as before.

The present code keeps one bare value per thread. `bind` reads the current value into `previous`, applies the new one and hands `previous` to a `Handle`. `close` then calls `apply(_previous)` without asking what the thread holds at that moment. The comment there admits the consequence: closing out of nesting order "can reinstate an outer value over an inner one".

With two handles the effect is easy to trace. On an unbound thread, `h1 = bind("a")` remembers null and `h2 = bind("b")` remembers "a". If `h1` closes first, it applies null, so `get()` returns null although `h2` is still open. When `h2` closes it applies "a", and `get()` returns "a" from then on with no open handle behind it. So there are two faults: a live binding disappears, and a finished one comes back. On a pooled thread the second is worse, because the stale value waits for whatever runs there next.

The same mechanism misbehaves across threads. If `h1` is created on thread A and closed on thread B, `apply(null)` runs against B's slot. B loses whatever it had bound, while A keeps "a". The comment on `_closed` says a handle is meant to be closed on the thread that bound it, so this is misuse today, but the damage lands on a thread that has nothing to do with the binding.

The cause is that a handle remembers a value when what matters is a relation between bindings. "What was there before" is only the right thing to restore if everything bound since is already gone and the older binding is still alive. Neither fact is available to the handle being closed. I therefore want the thread to hold its open bindings as a chain, each linked to the one it was made on top of, with a closed mark on each.

A smaller remedy would be to have `close` restore only when the thread still holds the value this handle bound. That repairs the first half of the example and not the second: closing `h1` would leave "b" alone, but closing `h2` would find "b" in place and restore "a", whose handle is already closed. Comparing values is also ambiguous when the same object is bound twice. Throwing on a wrong order is the other option, but an exception out of `close` tends to surface in cleanup code, and it would turn an overlap that can be resolved sensibly into a failure.

`Handle` already is the object that represents one binding, so it can be the chain node itself. It carries `_value`, a link `_outer` and the `_closed` flag, and the thread-local becomes a `ThreadLocal<Handle>` named `_innermost`. The effective value is then that of the innermost handle that is not closed. `innermostOpen()` finds it by skipping closed handles, and writes the result back so the next lookup starts there. `get`, `bind` and `captureCurrent` all go through that rule, so they cannot disagree about what is bound.

Running the example again: closing `h1` marks it, and `innermostOpen()` still finds `h2`, so `get()` returns "b". Closing `h2` leaves nothing open, the entry is removed, and `get()` returns null. For the nested order, closing `h2` first exposes `h1` and `get()` returns "a", then closing `h1` gives null. Those are the same answers the present code gives for nested use.

Across threads, the close on B only sets the flag on A's handle and then tidies B's own chain, which does not contain it. B keeps its value. A notices on its next `get`, `bind` or `close`, because the lookup skips the closed handle. For that the flag has to be visible between threads, so `_closed` becomes volatile, and the comment arguing against it has to go. `_outer` does not need this: it is only rewritten while walking the calling thread's own chain. Until A touches the binding again, its entry keeps the closed handle reachable, which is no worse than the bound value staying there today.

Skipping closed handles only at the front is not enough for memory. If bindings overlap hand over hand, each new one opened before the last is closed, the front is always open and the closed ones pile up behind it. So `close` also walks the open handles and points each `_outer` past any closed ones. Chains should be a few links long at most, so the walk is cheap, and `get` does not pay for it.

Null needs some care. Today `bind(null)` removes the entry, and its handle restores the outer value. In the new form a handle whose `_value` is null goes on the chain, so `get()` returns null while it is open and the outer value returns when it closes. Once nothing is open, `innermostOpen()` removes the entry instead of storing null, which keeps the existing care for pooled threads. Closing twice stays harmless without the early return, since setting the flag again alters nothing and the walk finds nothing more to drop.

One consequence deserves to be stated plainly. At present an outer close also sweeps away an inner binding whose handle somebody forgot to close. Under the new rule that binding stays in effect, because a forgotten handle looks exactly like one that will be closed later. I accept this as the meaning of "until its own handle is closed", but the class description promises that pool reuse never leaks bindings, so that promise needs its condition, and `bind` should say that the handle must be closed.

For callers the surface stays put. `bind` still returns `Handle`, and binding classes such as `SubagentInboxBinding` expose the type `ThreadLocalBinding<SubagentInbox>.Handle`, which remains valid. The callers I know of return the handle or wrap it in their own `Binding`, so probably none discards it; whether every one of those wrappers is closed in the end still has to be checked. The `Handle` constructor takes different arguments, but it is package-private and `bind` is its natural only user.

A test should pin down the overlapping order with "a" and "b" exactly as above, checking `get()` after each close, and the nested order beside it. It should also cover three handles with the middle one closed first, where closing the innermost must expose the outermost value; `bind(null)` over a bound value; and a second close after a newer bind, which must leave the newer value alone. For threads, one handle closed on a second thread that holds its own value should leave that value in place, and the first thread should read as unbound afterwards.

@@ -5,8 +5,9 @@
  * an asynchronous boundary.
  *
  * <p>
- * {@link #bind} returns a closable {@link Handle} that reinstates whatever the thread held before,
- * which restores correctly on the synchronous stack. But a {@code ThreadLocal} is invisible to any
+ * {@link #bind} returns a closable {@link Handle} that ends exactly the binding it was returned
+ * for: the thread falls back to its innermost binding that is still open, in whatever order the
+ * handles are closed. But a {@code ThreadLocal} is invisible to any
  * thread that does not already carry its value, which is exactly the situation created by handing
  * work to a pool: the worker runs on a thread that shares nothing with the request thread.
  * </p>
@@ -14,7 +15,7 @@
  * <p>
  * Capturing the value at submission time and re-binding it on the worker for the duration of one
  * task closes that gap: re-bind on entry, restore in {@code finally}, and pool reuse can never leak
- * one task's bindings into the next.
+ * one task's bindings into the next, provided the task closes every handle it opens itself.
  * </p>
  *
  * <p>
@@ -27,7 +28,11 @@
  */
 public final class ThreadLocalBinding<T> {
 
-	private final ThreadLocal<T> _threadLocal = new ThreadLocal<>();
+	/**
+	 * The newest handle of each thread, linked to the older ones through {@code _outer}. It may
+	 * have been closed meanwhile, so it is only read through {@link #innermostOpen()}.
+	 */
+	private final ThreadLocal<Handle> _innermost = new ThreadLocal<>();
 
 	/**
 	 * Creates a binding and registers it so that {@link BindingSnapshot} carries it.
@@ -48,36 +53,56 @@
 	 * The value bound to the calling thread, or {@code null} if unbound.
 	 */
 	public T get() {
-		return _threadLocal.get();
+		Handle open = innermostOpen();
+		return open == null ? null : open._value;
 	}
 
 	/**
-	 * Binds the given value (apply-or-remove) and returns a handle that restores the value the
-	 * thread held before.
+	 * Binds the given value on the calling thread until the returned handle is closed.
+	 *
+	 * <p>
+	 * Binding {@code null} makes the thread appear unbound for that time. The handle must be
+	 * closed: closing an outer handle does not end the bindings made after it.
+	 * </p>
 	 */
 	public Handle bind(T value) {
-		// Read before applying, so the handle restores exactly what the thread held, including
-		// null, which restores as removal.
-		T previous = _threadLocal.get();
-		apply(value);
-		return new Handle(previous);
+		Handle handle = new Handle(value, innermostOpen());
+		_innermost.set(handle);
+		return handle;
 	}
 
-	private void apply(T value) {
-		// Null is never stored: removing keeps get() returning null for unbound and lets the
-		// thread-local entry be released on pooled threads.
-		if (value == null) {
-			_threadLocal.remove();
-		} else {
-			_threadLocal.set(value);
+	/**
+	 * The calling thread's newest handle that is not closed, or {@code null} if there is none.
+	 */
+	private Handle innermostOpen() {
+		Handle innermost = _innermost.get();
+		Handle open = firstOpen(innermost);
+		// Null is never stored: removing lets the thread-local entry be released on pooled
+		// threads.
+		if (open == null) {
+			_innermost.remove();
+		} else if (open != innermost) {
+			_innermost.set(open);
 		}
+		return open;
+	}
+
+	/**
+	 * The given handle or the nearest one outside it that is not closed.
+	 */
+	private Handle firstOpen(Handle start) {
+		Handle candidate = start;
+		while (candidate != null && candidate._closed) {
+			candidate = candidate._outer;
+		}
+		return candidate;
 	}
 
 	/**
 	 * Snapshot of this binding's value at the moment of capture.
 	 */
 	Capture<T> captureCurrent() {
-		return new Capture<>(this, _threadLocal.get());
+		return new Capture<>(this, get());
 	}
 
 	/**
@@ -103,31 +128,36 @@
 	}
 
 	/**
-	 * Handle restoring the thread's previous binding (or removing it) on {@link #close()}.
+	 * One binding of one thread, in effect until {@link #close()} unless a newer one hides it.
 	 */
 	public final class Handle implements AutoCloseable {
 
-		private final T _previous;
+		private final T _value;
 
 		/**
-		 * Not volatile: a handle is meant to be closed on the thread that bound it, and a second
-		 * close is a no-op instead of reapplying a stale previous value.
+		 * The binding this one was made on top of; only touched by the thread that bound it.
 		 */
-		private boolean _closed;
+		private Handle _outer;
 
-		Handle(T previous) {
-			_previous = previous;
+		/**
+		 * Volatile, so that a close on another thread also ends the binding on the thread that
+		 * made it, which notices at its next access.
+		 */
+		private volatile boolean _closed;
+
+		Handle(T value, Handle outer) {
+			_value = value;
+			_outer = outer;
 		}
 
 		@Override
 		public void close() {
-			if (_closed) {
-				return;
+			_closed = true;
+			// Unlinks closed handles behind open ones too; otherwise bindings that keep
+			// overlapping would pile up a chain of dead handles.
+			for (Handle open = innermostOpen(); open != null; open = open._outer) {
+				open._outer = firstOpen(open._outer);
 			}
-			_closed = true;
-			// Restores regardless of what is bound now, so closing handles out of nesting order
-			// can reinstate an outer value over an inner one.
-			apply(_previous);
 		}
 	}
 }
